A usage report is lost for good if the device has no working connection at the moment an app is opened. Reports that never reached the server should get a few more chances shortly afterwards, without recording any opening twice or holding up callers.

Today the coroutine fills the map, calls iReport.report(...).execute() once, and the surrounding catch (e: Exception) swallows whatever goes wrong. A short connectivity gap therefore costs the report entirely. The callers in HomeKeyboardView and VirtualAppsActivity call report as a plain statement and use no result, so they cannot make up for the loss. The resend has to happen inside the coroutine.

The main risk of resending is counting one opening twice. A read timeout can occur after the server has already stored the report, so repeating on every exception would be wrong. UnknownHostException and ConnectException are different: the host name was not resolved or the connection was not established, so that attempt did not deliver the report. I treat only these two as unsent. Everything else still goes to the existing empty catch and ends the work, including SocketTimeoutException. That exception can also come from a slow connect, but it is ambiguous, so I prefer a lost report to a duplicate. An HTTP error status does not throw from execute(), so it counts as delivered and is not repeated.

I use a fixed limit of three attempts, waiting 5000 ms after the first and 10000 ms after the second. The wait uses delay, which suspends instead of blocking an IO thread. Storing unsent reports on disk would also survive process death, but that is far more machinery than a usage report justifies. Each attempt builds its BaseRequest from the same map, so the three fields stay identical. If BaseRequest adds a timestamp of its own, which I still have to check, it would reflect the time of the attempt.

Take packageName "com.example.app" and assetType "3", with name lookup failing once and then recovering. The present code makes one attempt, drops the exception and sends nothing more. The new code waits 5000 ms and sends the same map again, and that attempt succeeds. With a SocketTimeoutException on the first attempt, both versions stop after one. A test with a fake IReport should pin down those two cases, a limit of three calls when ConnectException persists, and a single call when the first attempt returns normally.

@@ -7,9 +7,12 @@
 
 import com.jalrevio.runtime.helper.download.utils.Logger
 import tv.huan.cloud.CommonHeaderInterceptor
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -74,7 +77,11 @@
                         map["packageName"] = packageName
                         map["appName"] = appName
                         map["type"] = assetType
-                        iReport.report("${AssetUrls.HOST}$API_REPORT", BaseRequest(map)).execute()
+                        var attempt = 1
+                        while (!sendReport(map) && attempt < MAX_REPORT_ATTEMPTS) {
+                            delay(REPORT_RETRY_DELAY_MS * attempt)
+                            attempt++
+                        }
                     } catch (e: Exception) {
 
                     }
@@ -89,7 +96,25 @@
     }
 
 
+    /**
+     * Returns false only if no connection to the server was made, so that sending again cannot
+     * record the same opening twice. Any other failure is thrown to the caller.
+     */
+    private fun sendReport(map: HashMap<String, String?>): Boolean {
+        return try {
+            iReport.report("${AssetUrls.HOST}$API_REPORT", BaseRequest(map)).execute()
+            true
+        } catch (e: UnknownHostException) {
+            false
+        } catch (e: ConnectException) {
+            false
+        }
+    }
+
     companion object: Singleton<ReportManager>() {
+        private const val MAX_REPORT_ATTEMPTS = 3
+        private const val REPORT_RETRY_DELAY_MS = 5000L
+
         const val HOST_ONLINE = "https://api.vendor.example"
         const val HOST_TEST = "http://203.0.113.10/api"
 
